When a story is interrupted, it loses its place. If the user starts to drag a story and lets it fall back, or leaves the screen and returns, the progress bar jumps back to the start and the story gets its full three seconds again. A nearly finished story can be held up over and over like this.

An interrupted story should carry on from where it stopped, with the bar and the automatic move to the next story still in step. A newly shown story must still get its full three seconds.

Both interruptions follow the same path today. onPause calls clearTimer, and so does the SCROLL_STATE_DRAGGING branch. clearTimer cancels mTimer and mProgressTimer and sets them to null, and it records nothing about how long the story has been running. When onResume or SCROLL_STATE_IDLE then calls setTimer, the only length available is INTERVAL_TIMER, so the story starts over.

The progress bar has the same gap. animateTabProgress sets progressCounter to 0 and builds a CountDownTimer for the whole INTERVAL_TIMER on every call. Even if the auto-advance were shortened after an interruption, the bar would still restart near empty and be out of step with it. The bar and the Timer therefore have to share one notion of how much of the story is already over.

Suppose a drag begins 1800 ms into a story and the pager settles back on the same page. Under the present lines, setTimer schedules nextSlide 3000 ms ahead, and the first tick sets the bar to 100 * 100 / 3000, which is 3. With the elapsed time kept, the Timer gets the remaining 1200 ms and the counter starts at 1800, so the first tick gives 1900 * 100 / 3000, which is 63. The bar goes on from about where it stood, and the story ends after three seconds of running time in total.

I keep two values: mElapsedTime, the part of the story already shown at the last pause, and mTimerStartedAt, the clock reading when mTimer was last started. I considered taking the elapsed time from progressCounter instead, but that is a local variable that moves in steps of 100 and only counts ticks delivered on the main thread. A clock reading is more exact and does not depend on a tab view being found. SystemClock.elapsedRealtime suits this because it is monotonic, so a change to the wall clock cannot distort the result.

setTimer keeps its name and its meaning: the current story gets a full interval. The old comment in setViewPager names onPageSelected as one of the places that restart the interval, and a newly selected page must still get all three seconds, so setTimer is right for it. Resuming becomes a separate private resumeTimer, and setTimer is reduced to resetting mElapsedTime and calling resumeTimer. That leaves a single place that schedules the Timer, so the fresh and resumed cases cannot drift apart.

clearTimer is public, and the slide methods probably call it before they move to another story; ElsatorBiteInnerFragment calls prevSlide and nextSlide on this activity. In that situation the old story's elapsed time must not carry over to the next one. I therefore let clearTimer reset mElapsedTime to 0 and give the interruptions their own pauseTimer. Making clearTimer itself remember the time would be shorter, but a pause that lands between a move and the next page selection could then hand the new story a stale remainder.

pauseTimer has to cope with being called twice. If the user is in the middle of a drag when the activity pauses, the first call has already set mTimer to null. The second call must not add the time since mTimerStartedAt again, so it adds that time only while mTimer is not null and otherwise keeps the earlier value. It also has to store the result after calling clearTimer, because clearTimer resets the field. Repeated interruptions then add up: 1000 ms, a resume and another 500 ms leave 1500 ms still to run.

The end of the interval needs a cap. The Timer may have fired just before the pause, with nextSlide still queued on the UI thread, and the measured time can then exceed INTERVAL_TIMER. Timer.schedule throws on a negative delay, so pauseTimer limits the stored value to INTERVAL_TIMER, and the smallest possible delay becomes 0. The bar needs a similar limit: after a pause at 2950 ms the first tick brings the counter to 3050, which would compute to 101, so the counter is limited to INTERVAL_TIMER and the result is 100.

Going idle after a real page change deserves a check, because SCROLL_STATE_IDLE no longer resets anything itself. In a swipe to another story, the drag stores an elapsed time, but the selection of the new page should go through setTimer and bring it back to 0 before the pager settles. resumeTimer then cancels the pending Timer and schedules 3000 - 0 ms, which is what the idle branch schedules today. This relies on ViewPager reporting the new page before it reports idle, which is its normal order.

One visible consequence is that a user who returns to a story with 50 ms left sees it move on almost at once. I considered a minimum remaining time, but the bar would then be full while the story stayed on screen, and keeping the two in step is the point of the change. For a story that is never interrupted, the counter still starts at 0, the countdown still runs for INTERVAL_TIMER, and the limit only matters once the counter passes 3000.

A few comments have to follow the behaviour. The one in the scroll listener promises a fresh interval on idle, and the one in setViewPager says that onResume and the idle state restart intervals; both would be false. The worked example beside the progress calculation, 15 ticks giving 1500, holds only for a story that starts from the beginning, so it should say that and also show a resumed one.

A test should pin down the remaining time more than the drawing. Useful cases are a drag that falls back on the same page, onPause followed by onResume, both interruptions overlapping, and a pause right at the end of the interval. Next to these belongs a swipe to another story after a partial drag, where the new story must get the full 3000 ms and its bar must start from the beginning. The private timing fields probably make this easiest to observe through the moment at which selectedPosition changes.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -121,20 +122,25 @@
                 val tabRootBinding: ConstraintLayout? = tabLayout.findViewById(R.id.rootView)
                 val progressBar: LinearProgressIndicator? = tabRootBinding?.findViewById(R.id.progressBar)
 
-                var progressCounter = 0
+                // Starts from the time the story has already been shown, so a resumed bar goes on
+                // from where it stopped.
+                var progressCounter = mElapsedTime
                 // Cancels any running progress animation first, so only the selected tab's bar
                 // moves at a time.
                 mProgressTimer?.cancel()
                 mProgressTimer = null
                 mProgressTimer =
-                    object : CountDownTimer(INTERVAL_TIMER, 100) {
+                    object : CountDownTimer(INTERVAL_TIMER - mElapsedTime, 100) {
                         override fun onTick(millisUntilFinished: Long) {
                             var progress: Int
                             progressCounter += 100
                             // With 100 ms ticks, the bar value is the elapsed share of
-                            // INTERVAL_TIMER. For example, after 15 ticks progressCounter is 1500,
-                            // and 1500 * 100 / 3000 gives 50.
-                            progress = (progressCounter * 100 / INTERVAL_TIMER).toInt()
+                            // INTERVAL_TIMER. For example, 15 ticks into a story that started from
+                            // the beginning progressCounter is 1500, and 1500 * 100 / 3000 gives
+                            // 50. A story resumed at 1800 shows 63 on its first tick. The limit
+                            // keeps the value at 100 when a story is resumed just before its end.
+                            progress = (progressCounter.coerceAtMost(INTERVAL_TIMER) * 100 /
+                                    INTERVAL_TIMER).toInt()
                             // setProgress with animation only exists from API 24; older devices
                             // jump straight to the value.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -154,7 +160,37 @@
     private var mTimer: Timer? = null
     private var mProgressTimer: CountDownTimer? = null
 
+    /**
+     * Milliseconds of the current story that had already been shown when its timers were last
+     * paused; 0 for a story that starts from the beginning.
+     */
+    private var mElapsedTime = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mTimer was last started; pauseTimer uses it to
+     * work out how long the story has been running since then.
+     */
+    private var mTimerStartedAt = 0L
+
+    /**
+     * Stops both timers like clearTimer, but keeps the time the current story has already been
+     * shown, so that resumeTimer can carry on from there.
+     */
+    private fun pauseTimer() {
+        var elapsedTime = mElapsedTime
+        // Without a running mTimer the story is already paused, and the earlier value is kept.
+        if (mTimer != null) {
+            elapsedTime += SystemClock.elapsedRealtime() - mTimerStartedAt
+        }
+        clearTimer()
+        // Stored after clearTimer, which resets it. The limit keeps the remaining time from going
+        // below 0 when the interval has just run out.
+        mElapsedTime = elapsedTime.coerceAtMost(INTERVAL_TIMER)
+    }
+
+    // Stops both timers and drops the elapsed time, so the next start gets a full interval
     fun clearTimer() {
+        mElapsedTime = 0L
         mTimer?.cancel()
         mTimer = null
         mProgressTimer?.cancel()
@@ -408,14 +444,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops both timers while the screen is in the background. onResume starts them again once
-        // stories exist.
-        clearTimer()
+        // Pauses both timers while the screen is in the background. onResume carries on with the
+        // rest of the current story once stories exist.
+        pauseTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        if (items.isNotEmpty()) setTimer()
+        if (items.isNotEmpty()) resumeTimer()
     }
 
     fun setViewPager() {
@@ -453,10 +489,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Dragging stops the auto-advance and the bar animation; returning to idle
-                    // starts a fresh interval.
-                    ViewPager.SCROLL_STATE_DRAGGING -> clearTimer()
-                    ViewPager.SCROLL_STATE_IDLE -> setTimer()
+                    // Dragging pauses the auto-advance and the bar animation. Returning to idle on
+                    // the same story carries on with its remaining time; after a page change
+                    // onPageSelected has reset that time, so the new story gets a full interval.
+                    ViewPager.SCROLL_STATE_DRAGGING -> pauseTimer()
+                    ViewPager.SCROLL_STATE_IDLE -> resumeTimer()
                 }
             }
         })
@@ -468,16 +505,26 @@
         updateTabView()
         binding.viewPagerBites.setCurrentItem(selectedPosition, false)
 
-        // Starts the first story's interval; later intervals are restarted by onPageSelected,
-        // onResume and the idle scroll state.
+        // Starts the first story's interval; onPageSelected starts the later ones, while onResume
+        // and the idle scroll state carry on with the time the current story has left.
         setTimer()
     }
 
-    // Moves on to the next story once INTERVAL_TIMER has passed
+    // Gives the current story a full INTERVAL_TIMER before moving on to the next one
     fun setTimer() {
+        mElapsedTime = 0L
+        resumeTimer()
+    }
+
+    /**
+     * Starts both timers for the part of INTERVAL_TIMER that the current story has left: the
+     * remainder after pauseTimer, or the whole interval after setTimer or clearTimer.
+     */
+    private fun resumeTimer() {
         // Replaces any pending Timer, so only one auto-advance is ever scheduled.
         mTimer?.cancel()
         mTimer = Timer()
+        mTimerStartedAt = SystemClock.elapsedRealtime()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // The TimerTask runs on the Timer's background thread, so nextSlide is posted to
@@ -488,7 +535,7 @@
                     }
                 }
             }
-        }, INTERVAL_TIMER)
+        }, INTERVAL_TIMER - mElapsedTime)
         // Starts the selected tab's bar alongside the new interval so both run for the same length
         // of time.
         animateTabProgress()
